The club page tests cover mostly the happy path. Only two of the four bridge actions are checked against a page from another host. The menu is exercised only for a manager, and only with the quit confirmed. A notice edit checks only its new content, and a newly added notice only its top flag. Setup restores his manager rank only when his membership row is missing.

The tests should also cover:
- a declined quit,
- a plain member's menu,
- the edit and reply actions from a foreign host,
- empty edited content,
- the other stored notice fields.

Every test should start from the same membership.

The club page is the screen with the most ways in: the list row, the "vhswebview" bridge with its note, notice, reply and close actions, and the menu dialog. The tests cover each entry once, and mostly on the path that succeeds. I want to widen that coverage without loosening anything already asserted.

Start with the foreign-host test. After onPageStarted reports "http://elsewhere.example/page", it calls only addClubNote and closeWebView. It then asserts that no activity started and the page is not finishing. The bridge also carries editClubNotice and addClubbbsReply, and the reply and edit tests call both on a trusted page. A guard that covers note and close but forgets edit or reply would pass today.

I will add those two calls between addClubNote and closeWebView. The edit call uses a real noticeId from noticeByLi, so it names something that exists. The existing assertNull on getNextStartedActivity then covers all four calls. getNextStartedActivity returns the most recently started intent, or null only when none was started, so any one of the four slipping through makes the check fail.

Next, the menu test. It repeats the click-until-rows-arrive loop inline. It then finds the positions of 新增公告 and 退出俱乐部 with two ternaries seeded at -1. If the menu lacked 新增公告, addNotice stayed -1 and the test went on to performItemClick(null, -1, -1). That fails somewhere further along and for an unclear reason.

The second opening is also fragile. It clicks fl_menu once without waiting and reuses quit's position from the first opening. The comment admits that this relies on the menu listing the same items in the same order.

I want the same menu reading in three tests: the manager test, a cancelled quit, and a plain member. So the loop moves into an instance helper. It takes the page and the labels of interest, and clicks fl_menu until the list has rows. It returns a LinkedHashMap from each label found to its position. A label the menu does not list is simply absent.

The helper has to be an instance method, not static, because waitFor and click come from AppTestSupport. I have only seen them called from instance code. A small static companion clicks a position in the latest dialog's club_menu_lv. It keeps the existing comment's point that a null view is enough for performItemClick.

With that helper, the manager test asserts containsKey for both labels before choosing either. For the quit it reads the menu again rather than reusing the old position. This checks more than before: a missing label fails at an assertTrue naming the label.

Take a plain member's menu as an example. Today a menu of only 退出俱乐部 would leave addNotice at -1. With the helper, menu(page, "新增公告", "退出俱乐部") returns a map holding just 退出俱乐部 at 0, and containsKey("新增公告") is false.

That example becomes its own test. It sets memberType to 1 on his row before the list loads. It then checks that fl_menu is still VISIBLE, since he is a member, and that the menu offers quitting but not adding a notice. The page probably reads membership from the server when it loads, so changing the store row before clubs() should be enough. The login happens earlier in asSeeded, and I am assuming the rank is not cached at login; that still has to be checked.

This test exposes a gap in asSeeded. It re-adds his row with memberType 2 only when find returns null, and otherwise just clears seen. After the plain-member test, the row is still there with memberType 1. The next manager test would then quietly run as a plain member.

So asSeeded will take the row it finds, re-added or seeded, and put both seen = "" and memberType = 2 on it. The ZHANG javadoc already promises memberType 2, and now it holds in every case. I will also adjust the class header, which says only that asSeeded puts him back into club 1, to mention the restored rank.

The cancelled quit gets its own test. It opens the page from the list, chooses 退出俱乐部 through the helper, and clicks BUTTON_NEGATIVE on the latest alert. It then asserts three things. The page is not finishing. His club_members row is still there with clubId "1". The list still has five rows with 全部俱乐部 at position 3.

Position 3 follows from the order written in clubs(): header, 我的俱乐部, his club, 全部俱乐部, the other club. The existing test asserts position 2 only after he has no club. This pins down that the quit happens only after the positive answer, and that saying no touches neither the store nor the list.

In the confirmed path, I add assertNull on his club_members row after waitFor(page::isFinishing). The header already says quitting removes that row, yet nothing checked the store itself. The list assertions after it stay exactly as they are.

For the added notice, the test only checked top = "1". I will read the stored row once and also assert:
- noticeContent "六点体育场集合", as typed,
- clubId "1",
- memberId ZHANG, since the logged-in manager is the author.

noticeByLi shows club_notices rows carrying exactly those keys, with clubId as the string "1".

For the edit through the bridge, two things get sharper. First, before typing the new content, the test clears noticeText and taps 发布. It expects the "输入信息不能为空" toast that AddNoteActivity and ReplyNoteActivity give, and expects the screen not to finish. Second, after the edit it checks the fields that should not change on the map insert returned: noticeTitle "周日", top "0" and memberId "10000002". The call passes title "周日" and top "0", so an edit screen that dropped or reset them would now be caught.

I also add two private static helpers, web(page) and bridge(page). The cast through PullToRefreshWebView to the JavaScript interface appears in several tests. The foreign-host test and the bridge test use the helpers; I leave the other tests' inline casts alone. In the foreign-host test, the local variable named web sits beside the helper of the same name, which Java permits because methods and variables live in separate namespaces.

The only new import is assertNotNull. Map, LinkedHashMap, Dialog and ListView are already imported and still used. No test loses a check. The menu test's second opening now waits for rows where it previously clicked once and trusted the first order; that is stricter, not looser.

@@ -2,8 +2,9 @@
  * Drives the club screens against LocalServer's in-memory store: ClubListActivity's rows open
  * WebNoticeActivity's club page, whose JavaScript bridge "vhswebview" starts the note, notice,
  * reply and close actions, and whose menu dialog adds notices and quits. Before each test,
- * asSeeded puts member 10000001 back into club 1 and logs him in, because tests that quit the club
- * remove his row from the shared store. Results are checked both on screen and in the store's
+ * asSeeded puts member 10000001 back into club 1 as its manager and logs him in, because tests that
+ * quit the club remove his row from the shared store and a plain-member test lowers his rank.
+ * Results are checked both on screen and in the store's
  * club_notes, club_notices and club_replies tables. The withText helpers find views by exact text,
  * since several buttons have no id the tests use.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,12 @@
 		if (LocalServer.store().find("club_members", "memberId", ZHANG) == null) {
 			members.add(0, new LinkedHashMap<>(Map.of("clubId", "1", "memberId", ZHANG, "memberType", 2, "seen", "")));
 		}
-		// Clears seen on whichever row is there now, re-added or seeded, so a value a previous
-		// test left does not carry over.
-		LocalServer.store().find("club_members", "memberId", ZHANG).put("seen", "");
+		// Clears seen and puts memberType back to 2 on whichever row is there now, re-added or
+		// seeded, so a value a previous test left (the plain-member test lowers memberType) does
+		// not carry over.
+		Map<String, Object> his = LocalServer.store().find("club_members", "memberId", ZHANG);
+		his.put("seen", "");
+		his.put("memberType", 2);
 		// Logging in comes after the membership row is in place.
 		login(ZHANG);
 	}
@@ -153,6 +158,49 @@
 		return follow(list, WebNoticeActivity.class);
 	}
 
+	/** The page's web view, inside the pull-to-refresh wrapper. */
+	private static WebView web(WebNoticeActivity page) {
+		return ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+	}
+
+	/** The object the page's script reaches as "vhswebview"; it is the activity itself. */
+	private static WebNoticeActivity bridge(WebNoticeActivity page) {
+		return (WebNoticeActivity) shadowOf(web(page)).getJavascriptInterface("vhswebview");
+	}
+
+	/**
+	 * Opens the club menu and returns the position of each of these labels it lists; a label the
+	 * menu does not list is absent from the map. The items arrive asynchronously, so the menu is
+	 * clicked again until its list has rows; reading the first dialog could see none.
+	 */
+	private Map<String, Integer> menu(WebNoticeActivity page, String... labels) {
+		waitFor(() -> {
+			click(page.findViewById(R.id.fl_menu));
+			Dialog menu = ShadowDialog.getLatestDialog();
+			return ((ListView) menu.findViewById(R.id.club_menu_lv)).getAdapter().getCount() > 0;
+		});
+		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_lv);
+		Map<String, Integer> found = new LinkedHashMap<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			View row = items.getAdapter().getView(i, null, items);
+			for (String label : labels) {
+				if (withText(row, label) != null) {
+					found.put(label, i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the item at this position in the menu open now; a null view is enough, as
+	 * performItemClick hands only the position to the item listener.
+	 */
+	private static void choose(int position) {
+		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_lv);
+		items.performItemClick(null, position, position);
+	}
+
 	/**
 	 * Writes a 40x30 JPEG of one colour at quality 90, creating dir first; try-with-resources
 	 * closes the stream even when compress throws.
@@ -168,15 +216,19 @@
 
 	@Test
 	public void aPageFromAnotherHostCannotUseTheClubBridge() {
+		// A real notice, so the edit call below names one that exists.
+		Map<String, Object> notice = noticeByLi();
 		WebNoticeActivity page = open(clubs(), "晨跑俱乐部");
-		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
-		// Reports a page start on another host; after that, the bridge calls below must start no
-		// activity and must not finish the page.
+		WebView web = web(page);
+		// Reports a page start on another host; after that, none of the four bridge calls below
+		// (note, notice edit, reply, close) may start an activity or finish the page.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page", null);
 		// The bridge object registered under "vhswebview" is the activity itself, so its methods
 		// are called directly, as the page's script would.
-		WebNoticeActivity bridge = (WebNoticeActivity) shadowOf(web).getJavascriptInterface("vhswebview");
+		WebNoticeActivity bridge = bridge(page);
 		bridge.addClubNote("1");
+		bridge.editClubNotice("1", (String) notice.get("noticeId"), "改掉", "周日", "1");
+		bridge.addClubbbsReply("1", "b0");
 		bridge.closeWebView();
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
@@ -251,25 +303,11 @@
 	public void menuAddsANoticeThenQuits() {
 		ClubListActivity list = clubs();
 		WebNoticeActivity page = open(list, "晨跑俱乐部");
-		// The menu items arrive asynchronously, so the menu is clicked again until its list has
-		// rows; reading the first dialog could see none.
-		waitFor(() -> {
-			click(page.findViewById(R.id.fl_menu));
-			Dialog menu = ShadowDialog.getLatestDialog();
-			return ((ListView) menu.findViewById(R.id.club_menu_lv)).getAdapter().getCount() > 0;
-		});
-		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_lv);
-		int addNotice = -1;
-		int quit = -1;
-		// Positions are looked up by label, not fixed; quit's position is reused on the second
-		// opening, so the menu must list the same items in the same order.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			View row = items.getAdapter().getView(i, null, items);
-			addNotice = withText(row, "新增公告") != null ? i : addNotice;
-			quit = withText(row, "退出俱乐部") != null ? i : quit;
-		}
-		// A null view is enough: performItemClick hands only the position to the item listener.
-		items.performItemClick(null, addNotice, addNotice);
+		// Positions are looked up by label, not fixed; a manager's menu lists both.
+		Map<String, Integer> items = menu(page, "新增公告", "退出俱乐部");
+		assertTrue(items.containsKey("新增公告"));
+		assertTrue(items.containsKey("退出俱乐部"));
+		choose(items.get("新增公告"));
 		AddNoticeActivity notice = follow(page, AddNoticeActivity.class);
 		((EditText) notice.findViewById(R.id.notice_title)).setText("周六晨跑");
 		((EditText) notice.findViewById(R.id.noticeText)).setText("六点体育场集合");
@@ -277,16 +315,22 @@
 		click(notice.findViewById(R.id.ll_top));
 		click(withText(notice, "发布"));
 		waitFor(notice::isFinishing);
-		assertEquals("1", LocalServer.store().find("club_notices", "noticeTitle", "周六晨跑").get("top"));
-
-		click(page.findViewById(R.id.fl_menu));
-		items = ShadowDialog.getLatestDialog().findViewById(R.id.club_menu_lv);
-		items.performItemClick(null, quit, quit);
+		Map<String, Object> added = LocalServer.store().find("club_notices", "noticeTitle", "周六晨跑");
+		assertEquals("1", added.get("top"));
+		// The stored notice keeps the content as typed, under club 1, by the logged-in manager.
+		assertEquals("六点体育场集合", added.get("noticeContent"));
+		assertEquals("1", added.get("clubId"));
+		assertEquals(ZHANG, added.get("memberId"));
+
+		// The menu is read again on its second opening rather than trusting the first one's order.
+		choose(menu(page, "退出俱乐部").get("退出俱乐部"));
 		// Quitting asks first; only the positive button of that alert goes on to quit and close
 		// the page.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(page::isFinishing);
+		// His membership row is gone from the store.
+		assertNull(LocalServer.store().find("club_members", "memberId", ZHANG));
 		// no club of his left: 全部俱乐部 holds both, the one he quit one member fewer
 		ListView rows = clubList(list);
 		// The list is read right after the page finishes, with no further wait, so its reload must
@@ -294,6 +338,36 @@
 		assertEquals(5, rows.getAdapter().getCount());
 		assertTrue(withText(rows.getAdapter().getView(2, null, rows), "全部俱乐部") != null);
 		assertTrue(withText(rows.getAdapter().getView(3, null, rows), "已有 1 人") != null);
+	}
+
+	/** Saying no to the quit question leaves him in the club and the page open. */
+	@Test
+	public void cancellingTheQuitKeepsTheClub() {
+		ClubListActivity list = clubs();
+		WebNoticeActivity page = open(list, "晨跑俱乐部");
+		choose(menu(page, "退出俱乐部").get("退出俱乐部"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(page.isFinishing());
+		Map<String, Object> his = LocalServer.store().find("club_members", "memberId", ZHANG);
+		assertNotNull(his);
+		assertEquals("1", his.get("clubId"));
+		// His club is still under 我的俱乐部, so 全部俱乐部 stays at position 3.
+		ListView rows = clubList(list);
+		assertEquals(5, rows.getAdapter().getCount());
+		assertTrue(withText(rows.getAdapter().getView(3, null, rows), "全部俱乐部") != null);
+	}
+
+	/** A plain member sees the menu, which offers quitting but not adding a notice. */
+	@Test
+	public void aPlainMemberCannotAddANotice() {
+		// asSeeded puts memberType back to 2 before the next test.
+		LocalServer.store().find("club_members", "memberId", ZHANG).put("memberType", 1);
+		WebNoticeActivity page = open(clubs(), "晨跑俱乐部");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.fl_menu).getVisibility());
+		Map<String, Integer> items = menu(page, "新增公告", "退出俱乐部");
+		assertFalse(items.containsKey("新增公告"));
+		assertTrue(items.containsKey("退出俱乐部"));
 	}
 
 	/** A notice by another member, as the server keeps it. */
@@ -368,20 +442,28 @@
 				"clubId", "1", "memberId", "10000002", "description", "晨跑打卡", "time", "2026-12-01 07:00:00")));
 		ClubListActivity list = clubs();
 		WebNoticeActivity page = open(list, "晨跑俱乐部");
-		WebNoticeActivity bridge = (WebNoticeActivity) shadowOf(
-				((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView()).getJavascriptInterface("vhswebview");
+		WebNoticeActivity bridge = bridge(page);
 
 		// The bridge passes club id, notice id, content, title and top flag; the edit screen opens
 		// prefilled with that content.
 		bridge.editClubNotice("1", (String) notice.get("noticeId"), "周日休跑", "周日", "0");
 		EditNoticeActivity edit = follow(page, EditNoticeActivity.class);
 		assertEquals("周日休跑", ((EditText) edit.findViewById(R.id.noticeText)).getText().toString());
+		// Emptied content is refused with the same toast as the other forms, and the screen stays.
+		((EditText) edit.findViewById(R.id.noticeText)).setText("");
+		click(withText(edit, "发布"));
+		assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.noticeText)).setText("周日改为骑行");
 		click(withText(edit, "发布"));
 		waitFor(edit::isFinishing);
 		// The map returned by insert is the one the store keeps, so the server's edit shows in it
 		// directly.
 		assertEquals("周日改为骑行", notice.get("noticeContent"));
+		// Only the content changes: the title, top flag and author stay as they were.
+		assertEquals("周日", notice.get("noticeTitle"));
+		assertEquals("0", notice.get("top"));
+		assertEquals("10000002", notice.get("memberId"));
 
 		// Replying goes through the same bridge with the club id and the note's bbsId; the reply
 		// row is found by that bbsId.
